The order display model spells out its null handling and its countDown encoding by hand in several places. equals and hashCode each repeat a "not null ? compare : other is null" ternary for every reference field. The parcel constructor and writeToParcel each encode the flag's byte separately, so nothing ties the read side to the write side. I want this logic stated once and read plainly. Equality results, hash values and the parcel byte layout must stay exactly as they are, because nested entities hash this object and parcels already carry it.

The class carries four meaningful fields: tips, statusText, countDown and tags. Today equals compares them with a chain of early returns. It checks countDown first, then runs a three-part ternary for each reference field: if ours is non-null, call equals on it, otherwise require theirs to be null. hashCode seeds with the tips hash or 0 and folds in statusText and tags the same way. countDown goes in as 1 or 0, each step multiplied by 31. The logic is right but noisy. The same null-safe idiom appears three times in equals and three times in hashCode, and a slip in one copy would be hard to spot.

The parcel side duplicates in another way. The constructor turns the byte back into a boolean with in.readByte() != 0, while writeToParcel builds the byte with (byte) (countDown ? 1 : 0). The only thing linking the two is the comment above the read. If anyone ever changes how the flag travels, both ends have to be found and changed together.

For the reference fields the natural tool is java.util.Objects from the standard library. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise defers to a.equals(b). That is what each ternary in equals does. The one extra detail is an identity shortcut, which gives the same answer for any well-behaved equals, and String and List are well-behaved. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly each ternary in hashCode. With these, equals becomes a single boolean expression. I keep countDown as the first operand so the cheap primitive comparison still short-circuits first, as it does now.

The code also suggests an alternative: Objects.hash(tips, statusText, countDown, tags). I reject it because it changes the numbers. That method seeds the fold with 1 instead of the first field's hash, and it boxes countDown into a Boolean whose hash is 1231 or 1237, not 1 or 0. OrderListItemEntity folds displayInfo.hashCode() into its own hash, so any shift would ripple outward. Nothing promises that hash values stay stable across releases, but this is a refactor and it should change no observable value. So the hashCode keeps its exact shape: same seed, same order, same multiplier, and the literal countDown ? 1 : 0 term. Only the null-safe reference terms become Objects.hashCode calls. The comment above hashCode stays accurate: with every reference null and countDown true, the steps still give 0, 0, 1 and finally 31.

For the flag I add two private static helpers at the bottom of the class. flagByte turns a boolean into its one-byte parcel form, 1 or 0. readFlag reads one byte from a Parcel and treats any nonzero value as true. writeToParcel calls flagByte(countDown) and the constructor calls readFlag(in). The comment that explained the encoding inside the constructor moves into the helpers' docs, split between writer and reader, so it no longer sits beside a line that doesn't show the detail. Both helpers are private and static, so no caller sees a new name. The public Parcel constructor, CREATOR, and every field name other files rely on stay untouched.

I considered routing hashCode's flag term through flagByte too. I decided against it: that would tie the hash formula to the wire format for no gain. The parcel byte and the hash contribution happen to share 1 and 0 today, but they are separate concerns.

Worked examples. Take two fresh entities with tips null on both sides, statusText "Ready" on both, countDown false on both and tags null on both. The current chain returns true because every ternary falls into its null branch or its equals call. The new expression gives false == false, then Objects.equals(null, null), Objects.equals("Ready", "Ready") and Objects.equals(null, null), all true, so it also returns true. Now set tips to "late" on one side only. Both versions return false at the tips comparison. For the hash of an entity with all references null and countDown true, the current steps give 0, 0, 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31. The new lines give the same: Objects.hashCode(null) is 0, the flag term is still 1, and the final tags step yields 31.

On the parcel side, an entity with countDown true still writes the byte 1, since flagByte(true) is (byte) 1. It reads back true because readFlag sees 1 != 0. A hand-crafted parcel carrying 2 in that slot still reads true, as it did before. The order of writes is unchanged: tips, statusText, the flag byte, then tags. The stored layout other components rely on therefore stays the same. colorRes remains outside both equals and parceling, as the header comment says.

The only structural change outside the method bodies is the import of java.util.Objects next to the existing java.util.List import. Android has had java.util.Objects since API 19, so it should be available on any SDK this module probably targets, though that is worth checking against the module's minimum.

A test should pin down that equals and hashCode agree with the old behaviour on a small matrix: null and non-null for each reference field, and both values of countDown. It should assert the 31 value for the all-null, countDown-true case. It should also run a parcel round trip that restores tips, statusText, countDown and tags, leaves colorRes at 0, and yields an object equal to the original.

@@ -16,6 +16,7 @@
 import app.json2.JsonNullPolicy;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonNullPolicy
 @SuppressLint("MemberName")
@@ -45,8 +46,7 @@
     public OrderDisplayInfoEntity(Parcel in) {
         tips = in.readString();
         statusText = in.readString();
-        // countDown travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        countDown = in.readByte() != 0;
+        countDown = readFlag(in);
         tags = in.createStringArrayList();
     }
 
@@ -76,11 +76,10 @@
 
         // Compares tips, statusText, countDown and tags null-safely; two null strings count as
         // equal.
-        if (countDown != that.countDown) return false;
-        if (tips != null ? !tips.equals(that.tips) : that.tips != null) return false;
-        if (statusText != null ? !statusText.equals(that.statusText) : that.statusText != null)
-            return false;
-        return tags != null ? tags.equals(that.tags) : that.tags == null;
+        return countDown == that.countDown
+                && Objects.equals(tips, that.tips)
+                && Objects.equals(statusText, that.statusText)
+                && Objects.equals(tags, that.tags);
 
     }
 
@@ -88,10 +87,10 @@
     public int hashCode() {
         // Uses the same four fields as equals; with every reference null and countDown true the
         // steps give 0, 0, 1 and finally 31.
-        int result = tips != null ? tips.hashCode() : 0;
-        result = 31 * result + (statusText != null ? statusText.hashCode() : 0);
+        int result = Objects.hashCode(tips);
+        result = 31 * result + Objects.hashCode(statusText);
         result = 31 * result + (countDown ? 1 : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tags);
         return result;
     }
 
@@ -99,7 +98,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tips);
         dest.writeString(statusText);
-        dest.writeByte((byte) (countDown ? 1 : 0));
+        dest.writeByte(flagByte(countDown));
         dest.writeStringList(tags);
     }
+
+    /**
+     * Encodes a flag as the single byte it travels as in a parcel: 1 for true, 0 for false.
+     */
+    private static byte flagByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #flagByte(boolean)}; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
